Opening the search screen is heavier than it needs to be: all five result pages are created during the pager's first layout, although only one of them is visible. The first layout should pay only for the opening page and what sits right beside it. The other pages may arrive shortly afterwards, but all five must still end up created and stay alive while the user swipes.

The pager gets its adapter and then, before it has been laid out, an off-screen limit of 5. There are five titles and so five pages, which means every page falls inside that limit whatever tab is current. When the pager fills itself during the first layout, it asks for all five fragments and attaches their views in that single pass. The user sees one of them and waits for the other four. That is the cost I want to move out of the opening path.

The limit itself is there for a good reason: with every neighbour covered, no page is torn down and rebuilt during swiping. Simply lowering it for good would make opening cheap but lose that, so the final state has to keep covering all pages. Constructing the fragment objects later would not help either, because a limit of 5 would still request all of them in the same pass. Raising the limit in one jump after the first layout is better, but from the first tab it still creates three pages in one go. I prefer to leave the pager at its default limit of 1 and let a small runnable, posted on the pager, raise it by one and post itself again until it reaches the number of titles minus one.

Take an opening on tab 0. Today the limit is 5 and the first layout creates pages 0 to 4. With the new lines the limit is 1 there, so pages 0 and 1 are created; the following runs raise it to 2, 3 and 4, bringing in pages 2, 3 and 4 one at a time, and a last run finds 4 and stops. If the pager comes up on tab 2, the first layout creates pages 1, 2 and 3, and the step to 2 adds both 0 and 4. The final limit is 4 instead of 5, which makes no difference with five pages, since no page has more than four neighbours.

Some edges matter. If the screen goes away midway, the pager declines to fill itself once it has no window, and the runnable is bounded by the limit anyway. A second pass through this setup finds the limit already at 4, so the runnable stops at once. A jump to a distant tab in the first moments can drop a page that the rising limit then brings back. The result pages probably listen for the search event, so one not yet created would miss a search submitted that early; the current page always exists, but it still has to be checked that the others only act on their own tab. The result fragments also read the confirm text and input field from the activity, and those are untouched.

A test should pin down that after the first layout only pages 0 and 1 have been requested, and that once the main queue has drained all five exist, the limit is 4, and moving from the first tab to the last and back destroys none of them.

@@ -61,6 +61,24 @@
     private String titles[] = {"综合", "女王秀", "定制医院", "低价医院", "医师"};
 
     /**
+     * Raises the pager's off-screen limit by one per run, so the pages that are not needed for the
+     * first layout are created in small steps after it. It stops once the limit covers every
+     * neighbour of any page, and from then on all pages stay created while the user swipes.
+     */
+    private final Runnable pageWarmUp = new Runnable() {
+        @Override
+        public void run() {
+            int limit = viewPager.getOffscreenPageLimit();
+            if (limit < titles.length - 1) {
+                viewPager.setOffscreenPageLimit(limit + 1);
+                // Posting again, rather than looping, lets the new page be laid out before the
+                // next one is created.
+                viewPager.post(this);
+            }
+        }
+    };
+
+    /**
      * Holds the tab index last requested through onNewIntent.
      */
     private int id = 0;
@@ -203,10 +221,10 @@
             }
         };
         viewPager.setAdapter(adapter);//填充viewpager
-        // A limit of 5 is at least the four neighbours of any page, so all five result pages stay
-        // created while the user swipes.
-        viewPager.setOffscreenPageLimit(5);
         tabs.setViewPager(viewPager);//填充tabs
+        // The pager starts with its default limit of 1, so the first layout creates only the
+        // current page and its direct neighbours. The remaining pages follow from pageWarmUp.
+        viewPager.post(pageWarmUp);
     }
 
 
